When someone picks a different sort option and storing it fails, the options list has already closed and stays closed, while the old sort order remains in force. Nothing in the sorting state hints that the choice was lost. After a failed save the options should be on screen again so the user can retry. The failure itself must still reach whoever collects the flow.

In selectSortOption the flow reads the stored option, emits UpdateVisibilityState(false), and only then calls setJobSearchSortOptionUseCase if the choice differs from what is stored. That order is deliberate: the options close at once and a slow save does not hold them open. The cost is that if the save throws, the hide has already gone out and the flow ends with the exception. The selected option is never emitted from observe, so it presumably still shows the old value, and the user sees a list that closed as if everything had worked.

The obvious alternative is to move the hide after the save. That would avoid closing and reopening, but it would make every successful selection wait for storage, which is the delay the present order avoids. I prefer to keep the early hide and, when the save throws, emit UpdateVisibilityState(true) before rethrowing. That reuses a partial state that showOptions already produces, so the state and the reducer should need nothing new. Swallowing the exception is not an option: a collector that reports errors today would go silent.

Cancellation needs separate treatment. If the collecting coroutine is cancelled during the save, a CancellationException comes out of the call, and that says nothing about the choice being refused. I rethrow it untouched, with no extra emission. A timeout raised inside the saver by coroutine means would take the same path and leave the options closed; I accept that, since telling the two apart here would be guesswork. The try block covers only the save, so an exception thrown by the collector while it handles the hide is never mistaken for a failed save. This rests on the saver signalling failure by throwing; if it reports errors some other way, that still has to be checked.

Suppose MOST_RECENT is stored and the user picks another option whose save throws an IOException. Today the collector receives false and then the IOException. Afterwards it receives false, then true, then the same IOException. If the user picks MOST_RECENT again, updateValue is false, so there is just the single false and no save, both now and later. A successful save of a different option also still yields only false.

The helper emits into the same flow, so it is an extension on FlowCollector, and I give selectSortOption an explicit Flow<PartialState> return type, as hideOptions has, so the receiver type is settled. The constructor stays as it is, which matters because the Java wiring and the tests both build this class directly. A test should use a saver that throws, collect the emissions up to the failure, and pin down both the order false, true and the rethrown exception. A second one should cancel during a suspended save and check that no true arrives.

@@ -4,8 +4,9 @@
  * passes it through the caller's transform, and hands the resulting flow to
  * observeContinuousChanges. observe maps each intent to a short flow of visibility changes.
  * Selecting an option hides the options and saves the option only when it differs from the stored
- * one. The selected option is never emitted from observe, so selectedOption changes only through
- * the listener flow.
+ * one. If that save fails, the options are shown again and the failure still reaches the collector.
+ * The selected option is never emitted from observe, so selectedOption changes only through the
+ * listener flow.
  */
 package com.weldelio.facade.presentation.job.sorting
 
@@ -16,7 +17,9 @@
 import com.weldelio.facade.presentation.job.sorting.JobSortOptionsUiState.PartialState
 import com.weldelio.facade.presentation.job.sorting.JobSortOptionsUiState.PartialState.UpdateSortOptionSelectedState
 import com.weldelio.facade.presentation.job.sorting.JobSortOptionsUiState.PartialState.UpdateVisibilityState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -75,14 +78,30 @@
     private fun hideOptions(): Flow<PartialState> =
         flowOf(UpdateVisibilityState(false))
 
-    private fun selectSortOption(option: JobSearchSortOptions) =
+    private fun selectSortOption(option: JobSearchSortOptions): Flow<PartialState> =
         flow {
             // Only persist the option when it differs from the current one
             val updateValue = getJobSearchSortOptionUseCase().first() != option
-            // The hide is emitted before any save, so the options close whether or not a save
-            // follows.
+            // The hide is emitted before any save, so the options close at once whether or not a
+            // save follows. Only a failed save brings them back.
             emit(UpdateVisibilityState(false))
 
-            if (updateValue) setJobSearchSortOptionUseCase(option)
+            if (updateValue) saveOrReopenOptions(option)
         }
+
+    // The failure is rethrown after the options are shown again, so the collector can still
+    // report it.
+    private suspend fun FlowCollector<PartialState>.saveOrReopenOptions(
+        option: JobSearchSortOptions
+    ) {
+        try {
+            setJobSearchSortOptionUseCase(option)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so the options stay hidden.
+            throw e
+        } catch (e: Exception) {
+            emit(UpdateVisibilityState(true))
+            throw e
+        }
+    }
 }
